The recordings presenter factory can only build a presenter from Providers. Its static newInstance takes six Provider arguments, so any code that already holds a Router, SearchTrigger, ContactRepository, SelectionManager, CompositeAnalytics and AppConfigPrefs has to wrap each one in a Provider just to get a presenter. That is awkward for tests and for wiring code that has the objects in hand. We want a way to build a presenter straight from the resolved dependencies. The existing create, get and Provider-based newInstance must keep working exactly as they do today.

Today the factory stores six Providers, and get hands those Providers unchanged to the static newInstance. That method calls get on each Provider in constructor order and passes the results to the package-private RecordingsPresenter constructor. The only public static route to a presenter therefore accepts Providers, not values. The constructor itself is package-private, so code outside app.recordings.presenter cannot reach it at all. For that code, the factory is the only way in.

This matters whenever a caller already has the six dependencies. A test that builds a presenter with a fake Router and a stub AppConfigPrefs has to write a Provider around each object, often as six lambdas such as () -> router, only so that newInstance can immediately call get on them again. Wiring code in a component that has already resolved its objects faces the same detour. The wrapping adds nothing, because the value is fixed before the call.

The shape I want is the one Dagger-style factories usually have. The factory gets a newInstance that takes the plain dependency types in constructor order and does nothing but call the constructor. The Provider-based newInstance stays, because it is public and may be used, but it becomes a thin layer. It resolves each Provider and forwards the values to the new overload. get does the same resolution itself and calls the value overload directly. That leaves exactly one place that calls the constructor, which keeps the intent of the existing comment in get that construction should live in one spot.

I considered making get keep calling the Provider-based newInstance and only adding the value overload next to it. That would leave two separate constructor calls with the same argument list, and a later change to the constructor would have to be mirrored twice. I also considered a builder or a method that swaps out one Provider on the factory, but that is more than the need. A caller with all six values wants one call, and the parameter types already document the order.

Overloading on the same name is safe here because every parameter position differs in type between the two versions. Position one is Provider<Router> in one and Router in the other, and so on for the rest. Java picks the overload from the static argument types. Passing six Providers still selects the Provider version, and passing six resolved objects selects the new one. One edge case is a call with bare null literals for every argument, which would become ambiguous and fail to compile. Nobody has a reason to build a presenter from six nulls, so I accept that. The factory is created through RecordingsPresenterFactory.create in AppComponent2, and that call does not change at all.

Evaluation order has to stay identical, since some bindings may be scoped or have side effects on first resolution. In get, the six Provider.get calls appear as arguments in the order repository, settings, recordings repository, calls interactor, file storage, folder. Java evaluates method arguments left to right, so the Providers are resolved in the same order as before. The Provider-based newInstance keeps the same argument expression and order, now passed to the value overload instead of the constructor. Each get still yields a new presenter, and each dependency's lifetime still follows its own binding.

Take an example. Suppose a test holds a Router r, a SearchTrigger s, a ContactRepository c, a SelectionManager m, a CompositeAnalytics a and an AppConfigPrefs p. Under the present code it must write newInstance(() -> r, () -> s, () -> c, () -> m, () -> a, () -> p) and gets new RecordingsPresenter(r, s, c, m, a, p). With the new overload it writes newInstance(r, s, c, m, a, p) and gets the same constructor call with the same arguments. For a component calling factory.get(), the result under both versions is new RecordingsPresenter(repositoryProvider.get(), settingsProvider.get(), …, folderProvider.get()) with the Providers resolved in the same sequence.

The header comment currently says get calls newInstance and that newInstance pulls a value from every provider. That becomes false, so I rewrite it. get now resolves the providers itself, newInstance has a value form and a Provider form, and the presenter-per-get statement still holds. The comment inside get changes to say that it resolves and delegates. The comment in the Provider-based newInstance keeps its note about constructor order and distinct types, and now says it forwards to the value overload. The new method gets a short Javadoc that states the argument order.

A test should pin down three things. The value overload passes each argument to the matching constructor parameter, which the distinct types largely guarantee. get resolves each of the six Providers exactly once per call and in constructor order. The Provider-based newInstance gives the same result as resolving by hand and calling the value overload. Two calls to get should still return two distinct presenter instances.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style factory that builds RecordingsPresenter instances from six Providers. create only
- * stores the providers. get calls newInstance, which pulls a value from every provider in
- * constructor order and calls the package-private constructor, reachable because both classes
- * share a package. Each get therefore yields a new presenter, while the lifetime of each
- * dependency follows its own binding.
+ * stores the providers. get pulls a value from every provider in constructor order and passes the
+ * values to newInstance, which calls the package-private constructor, reachable because both
+ * classes share a package. Callers that already hold the six dependencies can pass them to
+ * newInstance directly. A second newInstance overload takes the six Providers and resolves them
+ * the same way. Each get therefore yields a new presenter, while the lifetime of each dependency
+ * follows its own binding.
  */
 package app.recordings.presenter;
 
@@ -50,9 +52,9 @@
 
     @Override
     public RecordingsPresenter get() {
-        // Delegates to newInstance, so that building a presenter from providers lives in one
-        // place.
-        return newInstance(repositoryProvider, settingsProvider, recordingsRepositoryProvider, callsInteractorProvider, fileStorageProvider, folderProvider);
+        // Resolves every provider in constructor order and delegates to newInstance, so that the
+        // constructor call lives in one place.
+        return newInstance(repositoryProvider.get(), settingsProvider.get(), recordingsRepositoryProvider.get(), callsInteractorProvider.get(), fileStorageProvider.get(), folderProvider.get());
     }
 
     /**
@@ -67,6 +69,22 @@
         return new RecordingsPresenterFactory(repositoryProvider, settingsProvider, recordingsRepositoryProvider, callsInteractorProvider, fileStorageProvider, folderProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies the caller has already resolved, without wrapping them
+     * in Providers. The argument order matches the constructor: router, search trigger,
+     * repository, selection manager, analytics, prefs.
+     */
+    public static RecordingsPresenter newInstance(Router router,
+                                                  SearchTrigger searchTrigger,
+                                                  ContactRepository contactRepository,
+                                                  SelectionManager selectionManager,
+                                                  CompositeAnalytics analytics, AppConfigPrefs prefs) {
+        return new RecordingsPresenter(router, searchTrigger, contactRepository, selectionManager, analytics, prefs);
+    }
+
+    /**
+     * Resolves every provider in constructor order and builds a presenter from the values.
+     */
     public static RecordingsPresenter newInstance(Provider<Router> repositoryProvider,
                                                   Provider<SearchTrigger> settingsProvider,
                                                   Provider<ContactRepository> recordingsRepositoryProvider,
@@ -74,7 +92,7 @@
                                                   Provider<CompositeAnalytics> fileStorageProvider, Provider<AppConfigPrefs> folderProvider) {
         // The argument order matches the constructor: router, search trigger, repository,
         // selection manager, analytics, prefs. All six types differ, so a swapped argument would
-        // not compile.
-        return new RecordingsPresenter(repositoryProvider.get(), settingsProvider.get(), recordingsRepositoryProvider.get(), callsInteractorProvider.get(), fileStorageProvider.get(), folderProvider.get());
+        // not compile. The resolved values go to the value-based newInstance.
+        return newInstance(repositoryProvider.get(), settingsProvider.get(), recordingsRepositoryProvider.get(), callsInteractorProvider.get(), fileStorageProvider.get(), folderProvider.get());
     }
 }
